Pressing back on the sign-up form reports the press as handled even when there is nothing to go back to, so the user can get stuck there. Back should count as handled only when it really is, and a press arriving after state is saved should be ignored safely.

Today onBackPressed calls popBackStackImmediate when a fragment manager exists, throws away the boolean it returns, and always answers true. That boolean is the one piece of information that matters here: it says whether anything was popped. With it discarded, an empty back stack and a missing manager look the same as a successful return to the previous screen. Whoever dispatches the press probably reads true as consumed and does nothing more, so the form stays put and back seems dead.

Take two cases. With one entry on the back stack, popBackStackImmediate gives true and the method gives true, both now and afterwards. With an empty stack, popBackStackImmediate gives false; the present code still answers true, while the new code passes the false on. The first case is the usual one, since the form is pushed through the main activity with a tag, so normal navigation should not change. With no manager at all the answer also becomes false, because nothing has been done with the press.

The second gap is timing. A back press can arrive once the fragment manager has saved its state. Popping then is either rejected with an IllegalStateException or forgotten when the screen is restored, depending on the library version. I check isStateSaved first and answer true in that case, even if the stack is empty. Answering false would hand the press to other back handling at the same unsafe moment, and catching the exception would miss the versions that pop silently. The cost is one ignored press while the screen is going away.

The manager is now consulted several times, so I hold it in a local, which needs the androidx FragmentManager import. How the dispatcher treats false still has to be checked; I expect it to fall back to the activity's own handling. Tests should pin three results: true with the form popped, false on an empty stack, and true with the stack untouched after the state is saved.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.databinding.SignupLayoutBinding;
 import com.norsazo.framework.base.BaseFragment;
@@ -64,10 +65,22 @@
         binding.continueButton.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Leaves the form by popping the back stack. Returns false when there was nothing to pop, so
+     * that the press is not reported as handled.
+     */
     @Override
     public boolean onBackPressed() {
-        if (getFragmentManager() != null) getFragmentManager().popBackStackImmediate();
-        return true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // Once the state is saved, a pop is either rejected with an IllegalStateException or lost
+        // on restore, so the press is used up without touching the back stack.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     public static final int DEFAULT_INDEX = 0;
